Every launch of the splash screen schedules the repeating song notification broadcast (now, then every fifteen minutes), and users have no way to opt out. The app should honour a saved on/off choice, stored as the boolean "notifications_enabled" in the app's preferences (default on). When it is off, any alarm scheduled earlier should be cancelled. A settings screen should be able to apply a change straight away.

Today the first worker thread ends with a try block that builds a PendingIntent for AudioPlayerBroadcastReceiver with the START_NOTIFY_SERVICE action. It then calls setRepeating with AlarmManager.RTC, the current time and INTERVAL_FIFTEEN_MINUTES. Nothing around that call checks any setting, so the broadcast is always armed. Because FLAG_CANCEL_CURRENT with an equal intent replaces the earlier alarm, each launch re-arms the same alarm, and nothing here ever cancels it. The only preferences consulted at start-up are isFirstTime, the quality settings and, for a signed-in user, first_name.

I will move the alarm code out of the thread into a public static method that takes a Context. The method reads a boolean "notifications_enabled" from the app's preferences, defaulting to true. When the value is false it cancels the alarm and the PendingIntent instead of arming it. The worker thread then makes a single call with MainSplash.this. I make the method static, and let it open the preferences through ctx.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE) rather than Constants.sharedPreferences. That way a settings screen can call it right after toggling the value without relying on the splash having run. I could simply wrap the existing setRepeating in an if, but that would leave the old alarm firing after the user opts out, and it would give other screens no way to apply the change.

For cancelling, I build the same intent (same class, same action, request code 0). AlarmManager.cancel removes alarms whose intent matches by filterEquals, so a PendingIntent made here matches the one scheduled on an earlier launch. Calling pending1.cancel() as well drops the PendingIntent token. The existing try/catch with printStackTrace stays around the whole body, so a failure still only logs and never stops the worker thread. The error behaviour stays as it is today.

The first-run and existing-user paths have to stay as they are. Since the preference has never been written, getBoolean returns true, and the method arms the alarm with exactly the same type, trigger time, interval and flags as today. The file header says the worker "sets a repeating notification alarm". That comment needs to say the alarm is cancelled when the user has turned notifications off.

For example, with no "notifications_enabled" entry stored, both the present and the new lines call setRepeating with RTC, the current time and fifteen minutes. With "notifications_enabled" stored as false, the present lines still arm the alarm. The new lines call alarmManager.cancel(pending1) and return, so AudioPlayerBroadcastReceiver gets no START_NOTIFY_SERVICE broadcast. A test should pin down two things. With the value false and an alarm already scheduled, the method leaves no alarm for that intent. With the value absent or true, exactly one repeating alarm with a fifteen-minute interval exists after the call.

@@ -2,7 +2,8 @@
  * Launch screen that readies local state, starts background work and then opens MainActivity.
  * onCreate sets paths and preferences, asks for permissions, seeds and updates the database,
  * records network state, then calls onStart1 and Wait. onStart1 runs two worker threads: one
- * queries the server for user and app version data, then sets a repeating notification alarm. The
+ * queries the server for user and app version data, then sets a repeating notification alarm
+ * (or cancels it when the user has turned notifications off). The
  * other starts the image download service, loads settings and opens an analytics session. Threads
  * and screen share state only through static Constants fields, and Wait holds the launch while
  * Constants.forceUpradeChecking is true.
@@ -393,26 +394,8 @@
 					e.printStackTrace();
 				}
 
-				// setting alarm manager for Notification
-
-				try {
-					AlarmManager alarmManager = (AlarmManager) MainSplash.this.getSystemService(Context.ALARM_SERVICE);
-
-					Intent serviceIntent1 = new Intent(MainSplash.this, AudioPlayerBroadcastReceiver.class);
-					serviceIntent1.setAction("com.zenlelia.timesmusic.tamil_devotional.START_NOTIFY_SERVICE");
-					PendingIntent pending1 = PendingIntent.getBroadcast(MainSplash.this, 0, serviceIntent1,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-
-					// Fires a broadcast to AudioPlayerBroadcastReceiver now and then every fifteen
-					// minutes; RTC alarms do not wake the device. FLAG_CANCEL_CURRENT with an
-					// equal intent makes each launch replace the earlier alarm rather than add
-					// another.
-					alarmManager.setRepeating(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-							pending1);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// setting or clearing alarm manager for Notification
+				updateNotificationAlarm(MainSplash.this);
 
 			}
 		});
@@ -472,6 +455,41 @@
 
 		thread.start();
 
+	}
+
+	/**
+	 * Sets or cancels the repeating notification alarm according to the saved
+	 * "notifications_enabled" preference, which defaults to true. A screen that changes the
+	 * preference can call this so the choice applies without a relaunch.
+	 */
+	public static void updateNotificationAlarm(Context ctx) {
+		try {
+			AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+			Intent serviceIntent1 = new Intent(ctx, AudioPlayerBroadcastReceiver.class);
+			serviceIntent1.setAction("com.zenlelia.timesmusic.tamil_devotional.START_NOTIFY_SERVICE");
+			PendingIntent pending1 = PendingIntent.getBroadcast(ctx, 0, serviceIntent1,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+
+			SharedPreferences prefs = ctx.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
+			if (!prefs.getBoolean("notifications_enabled", true)) {
+				// Removes an alarm scheduled by an earlier launch; AlarmManager matches it by the
+				// equal intent.
+				alarmManager.cancel(pending1);
+				pending1.cancel();
+				return;
+			}
+
+			// Fires a broadcast to AudioPlayerBroadcastReceiver now and then every fifteen
+			// minutes; RTC alarms do not wake the device. FLAG_CANCEL_CURRENT with an
+			// equal intent makes each launch replace the earlier alarm rather than add
+			// another.
+			alarmManager.setRepeating(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+					pending1);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void onPostExecute() {
